When the reward becomes ready, the tips next to the ad icon are meant to stay up for three seconds. If the ready state is shown a second time within that span, the tips disappear early, because the hide left over from the first showing still fires and acts on the new tips. Each showing should keep its tips for the full three seconds, counted from the latest showing. Clearing the reward views should also leave no hide waiting. The timing of a single showing must stay as it is, and callers should need no change.

Type 0 makes `tvQianDaiTips` and `ivQianDaiTips` visible, starts the reward animation, and posts a fresh `VideoDetailRunnable(activity, 2)` with a delay of 3000. That delayed run hides the tips. Nothing keeps hold of the posted instance, so once it is in the queue it runs whatever happens to the screen in between.

That is the cause of the problem. The delayed run doesn't know which showing it belongs to; it simply hides the tips views as they are when it fires. If type 0 runs twice close together, two hides are queued, and the earlier one takes down the tips of the later showing. `VideoDetailClickListener` posts type 0, while `ClaimReward` and `RewardInfoLoader` post type 1, so the order and spacing of these runs depend on taps and on rewards being loaded or claimed. I can't assume a gap of three seconds between them.

Take type 0 at 0 ms and again at 2000 ms. Today the hides are due at 3000 and 5000, so the second showing loses its tips at 3000, after only 1000 ms, and the hide at 5000 finds nothing left to do. With the new lines, the run at 2000 drops the hide due at 3000 and only the one at 5000 remains, so the second showing gets its whole 3000 ms.

With a clear in between, say type 0 at 0 ms, type 1 at 1000 and type 0 at 2500, the old hide still fires at 3000 and the new tips last 500 ms. Afterwards, type 1 drops the waiting hide at 1000 and the last showing keeps its tips until 5500. A lone type 0 still hides its tips 3000 ms after it runs, as it does now.

The obvious tool, `removeCallbacks`, needs the very instance that was posted, and every request here is a new `VideoDetailRunnable`. Keeping that instance in a field of this class doesn't help, because the next type 0 is a different object. A static field would work across instances, but it would hold a runnable that holds the activity, and it would mix up two activities if both were alive. A field on the activity would be reasonable, but it spreads a detail of this class into another file.

Tagging the queued work avoids all of that. `Message.obtain(handler, runnable)` gives a message that runs the callback just as a posted runnable does, and its `obj` can carry a marker. `removeCallbacksAndMessages` with that marker then removes only the messages on that handler that carry it. The marker is a plain shared object with no reference to any activity, so it is safe to keep in the companion, and the 200 ms dismissal that `VideoDetailClickListener` queues as type 4 is untouched. The overload of `postDelayed` that takes a token would be shorter, but it needs API 28, and I don't know that the app's minimum is that high.

Type 0 drops the old hide before it shows the tips, and schedules the new one where it posts today. Strictly, that alone cures the early hiding, since type 0 clears the way each time. I still want type 1 to drop the hide as well: it sets both tips views to `GONE` itself, so the waiting run has no work left, and it would only keep a reference to the activity in the queue until it fired.

The boundaries hold up. Removing when nothing is queued does nothing, so the first type 0 and a type 1 without tips are safe. A null handler means no hide is scheduled, which is what the safe call gives today. If a hide is due just as type 0 runs, either it ran first and the tips are shown again, or it is still queued and gets removed. I expect these runs all to happen on the handler's one thread, so nothing should slip between the removal and the new schedule.

A test with a controllable main looper should pin down the two sequences above: tips still visible at 3000 and gone at 5000 in the first, and gone at 5500 in the second. It should also check that one showing ends at 3000, and that an unrelated runnable queued on the same handler survives both type 0 and type 1. The header comment should mention the scheduling too, since the class now does slightly more than a single view change.

@@ -2,10 +2,12 @@
  * Makes one screen change for VideoDetailActivity when run, chosen by a type fixed at
  * construction, so callers post instances to the activity's handler. The types show or hide the
  * reward countdown views, pause playback or dismiss the unlock dialog; any unlisted type shows the
- * not-available view.
+ * not-available view. Type 0 also schedules type 2. Types 0 and 1 drop a type 2 still waiting from
+ * an earlier type 0, so that it can't cut short tips shown since.
  */
 package app.ellatia
 
+import android.os.Message
 import android.view.View
 import androidx.core.view.isVisible
 import com.tv.dramaflix.ui.video.VideoDetailActivity
@@ -20,18 +22,17 @@
                 activity.countDownState = activity.mode
                 val binding =activity.binding
                 binding.ivAd.visibility = View.VISIBLE
+                // A hide left over from an earlier showing would take these tips down too soon.
+                cancelTipsHide()
                 binding.tvQianDaiTips.visibility = View.VISIBLE
                 binding.ivQianDaiTips.visibility = View.VISIBLE
 
                 binding.countDownRewardBg.visibility = View.INVISIBLE
                 binding.countDownReward.visibility = View.VISIBLE
                 binding.countDownReward.playAnimation()
-                // Type 2 hides the tips 3000 ms later and leaves the ad icon and animation
-                // visible.
-                activity.handler?.postDelayed(
-                    VideoDetailRunnable(activity, 2),
-                    3000
-                )
+                // Type 2 hides the tips after TIPS_DURATION_MS and leaves the ad icon and
+                // animation visible.
+                scheduleTipsHide()
             }
 
             1 -> {
@@ -41,6 +42,8 @@
                 binding.countDownReward.visibility = View.GONE
                 binding.circularProgressBar.visibility = View.GONE
                 binding.ivAd.visibility = View.GONE
+                // The tips are hidden right here, so a waiting hide has nothing left to do.
+                cancelTipsHide()
                 binding.tvQianDaiTips.visibility = View.GONE
                 binding.ivQianDaiTips.visibility = View.GONE
             }
@@ -71,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Queues type 2 to run in TIPS_DURATION_MS. The message carries TIPS_HIDE_TOKEN, because a
+     * later run is another instance and couldn't find this runnable by reference.
+     */
+    private fun scheduleTipsHide() {
+        val handler = activity.handler ?: return
+        val message = Message.obtain(handler, VideoDetailRunnable(activity, 2))
+        message.obj = TIPS_HIDE_TOKEN
+        handler.sendMessageDelayed(message, TIPS_DURATION_MS)
+    }
+
+    /** Drops a hide that is still waiting. Other work on the handler is left alone. */
+    private fun cancelTipsHide() {
+        activity.handler?.removeCallbacksAndMessages(TIPS_HIDE_TOKEN)
+    }
+
+    private companion object {
+        const val TIPS_DURATION_MS = 3000L
+
+        // Shared by all instances. It holds no activity, and removal only affects the handler it
+        // is called on.
+        val TIPS_HIDE_TOKEN = Any()
+    }
 }
